Numeric system properties read through `systemProp` can only be written as plain digits. Someone setting a buffer or pool size has to write 1048576, because "1m" stops with an unrecognized value error. Long digit strings are easy to get wrong by a factor.

Let a caller opt in, per property, to values ending in k, m or g in either case, meaning powers of 1024. The range applies to the resulting number, and overflow must be rejected, never wrapped. For such properties, errors should help the user see what was written and what is accepted. Properties that do not opt in behave exactly as today.

Both `systemProp` overloads end up in the same parsing code. The Int overload widens its arguments, calls the Long overload and narrows the result, so there is one place that decides what text counts as a number. That place is a bare `value.toLongOrNull()`, followed by `error` when the result is null and by a second `error` when the number is outside `min..max`.

The limitation follows directly from that call. `toLongOrNull` accepts decimal digits with a sign and nothing else, so a size must be written out in full. With a property set to "64k", it returns null and the caller gets an IllegalStateException saying that the property has unrecognized value '64k'. The user has to write "65536" instead, and for larger sizes the digit string becomes hard to check by eye.

I want the suffix to be something the caller asks for, not something every property gains. Many numeric properties are probably counts, timeouts or levels, where "5m" could be read as five minutes. Accepting it silently as 5242880 would be worse than the present failure. A trailing `allowSizeSuffix: Boolean = false` on both overloads keeps the strict reading as the default, and each property that really holds a size can turn it on.

A separate function for sizes would be the obvious alternative. It would have to repeat the property lookup, the SecurityException handling, the default and the range check, or else those would have to be pulled out into shared helpers. The only step that differs is turning text into a Long, so a flag that picks the parser is the smaller change, and both kinds of property keep the same rules for everything else.

The parameter goes last, so positional Kotlin calls keep their meaning. On the JVM, though, an extra defaulted parameter changes the signature that Java code sees. I put `@JvmOverloads` on both overloads so that the four-parameter forms still exist for Java. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question. The generated shorter forms cannot clash with each other, because one set takes long arguments and the other int.

The parsing itself goes into a private helper, `parseSizeOrNull`. It looks at the last character: k, m and g in either case select 1024, 1024 squared or 1024 cubed, and anything else hands the whole text to `toLongOrNull`. With the flag on, "65536" therefore still reads as 65536, and turning the flag on for an existing property does not invalidate any value that already works there.

Malformed text needs no special handling. A lone "k" leaves an empty string, which `toLongOrNull` rejects. The text "64 k" leaves "64 " with a trailing space, which is rejected too, and "64kb" ends in a letter that is not a suffix, so the whole text is parsed and fails. An empty property value has no last character, so `lastOrNull` gives null and the plain parse fails as well. All of these end in the unrecognized value error.

Overflow is the case that would do real damage if I missed it. Multiplying without a check could wrap a huge number into one that happens to lie inside `min..max`, and the range check would then accept it. The helper compares the number with `Long.MIN_VALUE / factor..Long.MAX_VALUE / factor` before it multiplies. For k the upper bound is 9007199254740991, so "9007199254740992k" returns null. That matches how `toLongOrNull` already treats a digit string too long for a Long: the value is unrecognized, because there is no number to compare with the range.

The range check stays where it is and sees the multiplied number. This matters most for the Int overload. With its default `max` of `Int.MAX_VALUE`, "2g" parses to 2147483648, which is one more than the limit of 2147483647. It fails the range check while it is still a Long, so `toInt` never gets the chance to turn it into a negative number. "1g" gives 1073741824 and passes.

Take a call through the Int overload with a default of 8192 and the other limits left alone. Under the present lines, "65536" returns 65536 and "64k" throws. Under the new lines without the flag, both results are the same as now, including the message text. With the flag, "64k" returns 65536, and "64K" does as well. An unset property returns 8192 in every case, since the `else` branch still does nothing but return `defaultValue`.

The messages need some care once a suffix is possible. The range error prints the parsed number, so a user who wrote "2g" would read about 2147483648 and have to work out where it came from. I append the written form in that case. The test for it is whether `value.toLongOrNull()` is null, which is only true when a suffix was used, so the message for a plain number keeps its present wording. The unrecognized value error names the allowed suffixes, but only when the flag is on, because the hint would be wrong for a strict property.

Negative numbers follow the same path: "-1k" becomes -1024 and is then judged by the range. With the Int overload's default `min` of 1 it is rejected, just as "-1024" is. A caller that lowers `min` far enough gets it accepted, and I see no reason to forbid it separately in the parser.

The comments have to move along with the behaviour. The file header describes these reads as having a default and a range check, so it should mention the optional suffix. The Long overload gets a KDoc that states the units, because k meaning 1024 and not 1000 is exactly what a caller needs to know. The Int KDoc says why narrowing is safe, and the "2g" case belongs next to that argument.

Tests should pin down the strict default first: "64k" without the flag still throws with the unchanged message. With the flag, they should cover each suffix in both cases, a plain number, a lone "k" and "64 k". The boundaries deserve exact values: "9007199254740991k" accepted with a `max` of `Long.MAX_VALUE`, "9007199254740992k" rejected, and "2g" rejected through the Int overload with the written form in the message.

@@ -2,9 +2,9 @@
  * Gathers small runtime helpers: null-skipping adds and read-only list shrinking, conversions
  * between Kotlin and Java class objects in primitive and boxed forms, continuation reuse and
  * uncaught exception routing for coroutines, named lock state symbols, and numeric system property
- * reads with a default and a range check. The functions share no state and act only on their
- * receiver and arguments. The top-level symbol values are created once, when the file's class
- * loads.
+ * reads with a default, a range check and, on request, a size suffix such as the k in "64k". The
+ * functions share no state and act only on their receiver and arguments. The top-level symbol
+ * values are created once, when the file's class loads.
  */
 package internalutils
 
@@ -148,11 +148,22 @@
 val emptyLocked = kotlinx.coroutines.sync.a_2(locked)
 val emptyUnlocked = kotlinx.coroutines.sync.a_2(unlocked)
 
+/**
+ * Reads a whole-number system property. An unset property gives defaultValue, and a set one must
+ * lie in min..max.
+ *
+ * With allowSizeSuffix the number may end in k, m or g, in either case, which multiplies it by
+ * 1024, 1024 squared or 1024 cubed. For example, "64k" reads as 65536. The range check applies to
+ * the multiplied number. Leave the flag off for counts and durations, where a suffix such as m
+ * could be taken for something else; "64k" is then an unrecognized value.
+ */
+@JvmOverloads
 internal fun systemProp(
     propertyName: String,
     defaultValue: Long,
     min: Long,
-    max: Long
+    max: Long,
+    allowSizeSuffix: Boolean = false
 ): Long {
     // A SecurityException while reading counts as an unset property, so the default is used.
     val value = try {
@@ -162,13 +173,23 @@
     }
     // The default is returned without a range check. A set value must parse as a Long and lie in
     // min..max, or error throws IllegalStateException; for example, "abc" fails parsing and "0"
-    // fails with min 1.
+    // fails with min 1. A size suffix, where allowed, is resolved before the range check.
     return when {
         value != null -> {
-            val parsed = value.toLongOrNull()
-                ?: error("System property '$propertyName' has unrecognized value '$value'")
+            val parsed = if (allowSizeSuffix) {
+                parseSizeOrNull(value) ?: error(
+                    "System property '$propertyName' has unrecognized value '$value', " +
+                        "expected a whole number with an optional k, m or g suffix"
+                )
+            } else {
+                value.toLongOrNull()
+                    ?: error("System property '$propertyName' has unrecognized value '$value'")
+            }
             if (parsed !in min..max) {
-                error("System property '$propertyName' should be in range $min..$max, but is '$parsed'")
+                // Only a suffixed value fails the plain parse here. Its number differs from the
+                // text the user wrote, so the message shows both.
+                val written = if (value.toLongOrNull() == null) " (written as '$value')" else ""
+                error("System property '$propertyName' should be in range $min..$max, but is '$parsed'$written")
             }
             parsed
         }
@@ -177,13 +198,44 @@
 }
 
 /**
+ * Parses a decimal number with an optional k, m or g suffix, in either case, as powers of 1024.
+ * Gives null for malformed text, for example "k", "64 k" or "64kb", and also when the multiplied
+ * number does not fit in a Long.
+ */
+private fun parseSizeOrNull(text: String): Long? {
+    val factor = when (text.lastOrNull()) {
+        'k', 'K' -> 1024L
+        'm', 'M' -> 1024L * 1024
+        'g', 'G' -> 1024L * 1024 * 1024
+        // No suffix, so the whole text has to be the number.
+        else -> return text.toLongOrNull()
+    }
+    val number = text.dropLast(1).toLongOrNull() ?: return null
+    // Checked before multiplying: a wrapped product could land inside the caller's range and be
+    // accepted by mistake.
+    if (number !in Long.MIN_VALUE / factor..Long.MAX_VALUE / factor) return null
+    return number * factor
+}
+
+/**
  * Widens to Long, validates, then narrows; because min and max are Ints, any accepted value fits
  * in an Int and toInt loses nothing. The default min of 1 rejects zero and negatives unless a
  * caller lowers it.
- */
+ *
+ * allowSizeSuffix works as in the Long overload. The range check sees the multiplied number while
+ * it is still a Long, so with the default max "2g" is rejected and does not wrap to a negative Int.
+ */
+@JvmOverloads
 internal fun systemProp(
     propertyName: String,
     defaultValue: Int,
     min: Int = 1,
-    max: Int = Int.MAX_VALUE
-): Int = systemProp(propertyName, defaultValue.toLong(), min.toLong(), max.toLong()).toInt()
+    max: Int = Int.MAX_VALUE,
+    allowSizeSuffix: Boolean = false
+): Int = systemProp(
+    propertyName,
+    defaultValue.toLong(),
+    min.toLong(),
+    max.toLong(),
+    allowSizeSuffix
+).toInt()
